After asking the router for an RSA key, there is no dependable way to tell whether the keys it now reports are the ones requested. Plain equality fails: it also covers the operation result and timestamp, and the requested token is held apart from the storage the device reports. A usage-keys request also produces two keys, not one. We need to compare a request with the reported keys, see which attributes disagree, and see which half of a usage pair is absent. Details the request left open must not count against a key. Existing behaviour, including equality and attribute keys, must stay unchanged.

This class plays two roles at once. It is the request that the rest of the program turns into a key generation command, and it is also the record filled in when the device lists the keys it holds. Nothing in it connects the two roles, so code that wants to know whether a request has been carried out has to invent its own comparison.

The obvious candidate is equals, and it is the wrong tool. The class comment says equals and hashCode cover all ten fields, and the ATTRIBUTE list shows that these include SUCCESS and TIME. Neither is something a request asks for: one is the outcome of an operation and the other is a timestamp. The code that reads keys from the device sets the time, while a fresh request probably has none, so the two objects differ even when the key is exactly right.

Storage is the second obstacle. The writer appends the usbtoken value after the word storage in the command, whereas the reader puts the storage device it finds into certificateStorage. The same fact therefore sits in usbtoken on one side and in certificateStorage on the other, and any comparison that pairs each field with itself misses it.

The third is purpose. PURPOSE_USAGE and PURPOSE_SIGNATURE are both 1. On a request, 1 most sensibly means a usage pair, that is, a signature key plus an encryption key. On a key read back it means the signature half, and the reader marks the encryption half with 2. One request therefore corresponds to two reported keys, and no one-to-one comparison can express that. I leave the constants alone, since other code relies on their values, and write the double meaning into their comment.

I do not want to loosen equals. Collections and other callers may depend on it, and "same object state" is a different question from "does this key answer that request". The new comparison is also directional: a request may leave things open, and a reported key may carry more than was asked. That asymmetry would break the symmetry equals has to keep, so it belongs in methods of its own.

For the rules themselves, ATTRIBUTE is the natural home. It already enumerates every property, and each constant can say whether a reported key meets the request on that point. The default answer is yes, which suits SUCCESS, TIME and CERTIFICATESTORAGE, and the constants that matter override it. The alternative is a long chain of ifs in the style of a field-by-field comparison, but then the result would still have to be translated back into attributes. With the rule on the constant, findMismatches is a short loop that returns a set of ATTRIBUTE values.

The constants must keep their order, because the comment above them says their ordinals are the keys the helper matches on. Giving a constant a body does not alter its ordinal or its name, so the keys sent by the setters stay as they are. The one observable side effect is that getClass on such a constant returns a subclass of the enum. Code that uses ordinal, a switch or an EnumMap is unaffected.

Next, what counts as left open. The writer checks that the name is neither null nor empty before using it, so an unnamed request presumably lets the device choose the name; I therefore treat a null or empty name as no demand. The same goes for an empty usbtoken. Modulus and export are compared strictly in both directions, since a key that can be exported when the request said it should not be is not the key that was asked for. Encrypted and locked only count when the request sets them: a key that has been encrypted since it was made is still the requested key.

Storage names need a little tolerance. A token is probably written with a trailing colon in a command, as in usbtoken0:, while the device listing may omit it. I trim both sides, drop one trailing colon and ignore case. Anything beyond that would be guesswork. A reported key with no storage at all does not satisfy a request that named a token, because equalsIgnoreCase returns false for null.

Pairs bring the subtlest case. If the request has no name, a signature key called alpha and an encryption key called beta each pass the single-key check, yet together they are not a pair. So findMissingPurposes tracks what is still missing separately for each reported name and returns the smallest remainder. For a named request this collapses to one group. When nothing matches, the answer is everything the request requires.

Take a request with modulus 2048, purpose 1, name vpn and usbtoken usbtoken0:, and two reported keys with modulus 2048, name vpn and certificateStorage usbtoken0, one with purpose 1 and one with purpose 2, both carrying a time. Today the only comparison on offer is equals, which rejects both: the time alone differs, and so do the two storage fields. With the new methods findMismatches returns an empty set for each key, findMissingPurposes returns an empty set for the two together, and isFulfilledBy is true. If only the signature key is passed, the missing set holds 2 and isFulfilledBy is false.

As a second example, a request with purpose 0 and modulus 2048 meets a reported key with purpose 0 and modulus 1024, everything else agreeing. The mismatch set holds just MODULUS, and the missing set holds 0. A reported purpose of PURPOSE_UNKNOWN never satisfies anything, so a request whose own purpose is 3 cannot be confirmed either; claiming success from two unknowns would be worse than saying no.

Two limits remain. An unnamed request can be met by an older key that happens to fit, because the time is deliberately ignored; the method comment says so, and a caller who cares should pass only the keys that appeared after the command. I also still have to check that the reader fills in the modulus for every key it reports, since otherwise the modulus comparison would run against a default instead of a measured value.

Tests should pin down both halves of a pair, one half missing, and halves with different names under an unnamed request. They should also cover the storage colon, an absent storage, the one-way treatment of encrypted and locked, the strict treatment of export, and the fact that differing success and time values produce no mismatch. One more assertion should fix the ordinals from MODULUS at 0 through NAME at 9, since the recorded keys rest on them. None of the new methods calls a setter, so comparing records no change on either object.

@@ -5,6 +5,9 @@
  * value through the getters. The helper is built lazily by reflection from a class named in
  * getHelper and cached in a transient field. equals and hashCode cover all ten fields, and
  * hashCode also folds in the superclass hash.
+ * A configuration can also serve as a request: findMismatches, findMissingPurposes and
+ * isFulfilledBy compare it with keys read back from the device, using the rule that each
+ * ATTRIBUTE constant carries. These comparisons only read fields and record no change.
  */
 package com.cisco.cp.engine.security.vpn.rsakeys.datamodel;
 
@@ -13,6 +16,12 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Instances of this class represent system-level representations of RSA Key configuration
@@ -24,7 +33,8 @@
 
 	/**
 	 * Integer codes for the purpose field; setPurpose accepts any int and does not check it
-	 * against these.
+	 * against these. USAGE and SIGNATURE share the value 1: on a request it asks for a signature
+	 * key and an encryption key together, on a key read from the device it marks the signature key.
 	 */
 	public static final int PURPOSE_GENERAL = 0;
 	public static final int PURPOSE_USAGE = 1;
@@ -54,16 +64,68 @@
          * them, so reordering or inserting constants changes the key each setter sends and the key
          * stored in recorded changes.
          */
-        MODULUS,
-        PURPOSE,
-        EXPORT,
+        MODULUS {
+            @Override
+            boolean isMetBy(RSAKeyConfig asked, RSAKeyConfig reported) {
+                return asked.modulus == reported.modulus;
+            }
+        },
+        PURPOSE {
+            // Either half of a usage pair answers a request for usage keys
+            @Override
+            boolean isMetBy(RSAKeyConfig asked, RSAKeyConfig reported) {
+                return reported.purpose != PURPOSE_UNKNOWN
+                        && asked.requiredPurposes().contains(reported.purpose);
+            }
+        },
+        EXPORT {
+            @Override
+            boolean isMetBy(RSAKeyConfig asked, RSAKeyConfig reported) {
+                return asked.export == reported.export;
+            }
+        },
         SUCCESS,
-        USBTOKEN,
+        USBTOKEN {
+            // The request names its storage in usbtoken, the device reports it in certificateStorage
+            @Override
+            boolean isMetBy(RSAKeyConfig asked, RSAKeyConfig reported) {
+                return isLeftOpen(asked.usbtoken)
+                        || toDeviceName(asked.usbtoken).equalsIgnoreCase(
+                                toDeviceName(reported.certificateStorage));
+            }
+        },
         TIME,
-        ENCRYPTED,
-        LOCKED,
+        ENCRYPTED {
+            // Only counts when asked for; a key encrypted later is still the requested key
+            @Override
+            boolean isMetBy(RSAKeyConfig asked, RSAKeyConfig reported) {
+                return !asked.encrypted || reported.encrypted;
+            }
+        },
+        LOCKED {
+            // Only counts when asked for, as with ENCRYPTED
+            @Override
+            boolean isMetBy(RSAKeyConfig asked, RSAKeyConfig reported) {
+                return !asked.locked || reported.locked;
+            }
+        },
         CERTIFICATESTORAGE,
-        NAME,
+        NAME {
+            // Without a name in the request the device chooses one
+            @Override
+            boolean isMetBy(RSAKeyConfig asked, RSAKeyConfig reported) {
+                return isLeftOpen(asked.name) || asked.name.equals(reported.name);
+            }
+        };
+
+        /**
+         * Tells whether a key reported by the device meets the request on this attribute.
+         * SUCCESS and TIME describe an operation and not the key, and CERTIFICATESTORAGE is
+         * checked through USBTOKEN, so these three keep this default and never disagree.
+         */
+        boolean isMetBy(RSAKeyConfig asked, RSAKeyConfig reported) {
+            return true;
+        }
     }
 
 	/**
@@ -165,7 +227,7 @@
 	}
 	
 		/**
-	 * @return the usbtoken
+	 * @return the usbtoken, which on a request is the storage asked for
 	 */
 	public String getUsbtoken() {
 		return usbtoken;
@@ -229,7 +291,7 @@
 	}
 	
 		/**
-	 * @return the certificateStorage
+	 * @return the certificateStorage, which on a key read from the device is where it is stored
 	 */
 	public String getCertificateStorage() {
 		return certificateStorage;
@@ -258,6 +320,83 @@
 	public void setName(String name) {
 		getHelper().setAttribute(ATTRIBUTE.NAME.ordinal(), name);
 		this.name = name;
+	}
+
+	/**
+	 * Compares this configuration, taken as a request, with one key reported by the device.
+	 * A name or usbtoken that is null or empty here is left open and matches any key.
+	 *
+	 * @param reported
+	 *            a key as read from the device
+	 * @return the attributes on which the key does not meet the request, empty if it does
+	 */
+	public Set<ATTRIBUTE> findMismatches(RSAKeyConfig reported) {
+		Set<ATTRIBUTE> mismatches = EnumSet.noneOf(ATTRIBUTE.class);
+		for (ATTRIBUTE attribute : ATTRIBUTE.values()) {
+			if (!attribute.isMetBy(this, reported))
+				mismatches.add(attribute);
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Finds the purposes this request still lacks a key for. A request for usage keys needs a
+	 * signature key and an encryption key of the same name; any other request needs one key.
+	 * The time of a key is ignored, so an older key that fits the request counts as well.
+	 *
+	 * @param reportedKeys
+	 *            the keys as read from the device
+	 * @return the PURPOSE codes without a matching key, empty if the request is fulfilled
+	 */
+	public Set<Integer> findMissingPurposes(Collection<? extends RSAKeyConfig> reportedKeys) {
+		Set<Integer> fewestMissing = requiredPurposes();
+		// Kept per name, so that halves of two different pairs do not pass for one pair
+		Map<String, Set<Integer>> missingByName = new HashMap<String, Set<Integer>>();
+		for (RSAKeyConfig reported : reportedKeys) {
+			if (!findMismatches(reported).isEmpty())
+				continue;
+			Set<Integer> missing = missingByName.get(reported.name);
+			if (missing == null) {
+				missing = requiredPurposes();
+				missingByName.put(reported.name, missing);
+			}
+			missing.remove(reported.purpose);
+			if (missing.size() < fewestMissing.size())
+				fewestMissing = missing;
+		}
+		return fewestMissing;
+	}
+
+	/**
+	 * @param reportedKeys
+	 *            the keys as read from the device
+	 * @return true if the reported keys include every key this request asks for
+	 */
+	public boolean isFulfilledBy(Collection<? extends RSAKeyConfig> reportedKeys) {
+		return findMissingPurposes(reportedKeys).isEmpty();
+	}
+
+	// The purposes of the keys the device makes for this request, in a new set on each call
+	private Set<Integer> requiredPurposes() {
+		Set<Integer> purposes = new TreeSet<Integer>();
+		purposes.add(purpose);
+		if (purpose == PURPOSE_USAGE)
+			purposes.add(PURPOSE_ENCRYPTION);
+		return purposes;
+	}
+
+	private static boolean isLeftOpen(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	// Storage may be written with or without the colon that ends a device name
+	private static String toDeviceName(String storage) {
+		if (storage == null)
+			return null;
+		String device = storage.trim();
+		if (device.endsWith(":"))
+			device = device.substring(0, device.length() - 1);
+		return device;
 	}
 
 	@Override
